The splash consent tests only look at the happy paths. Clicking a link in the consent text is checked for the intent it starts, but not for leaving the dialog up, not for starting only that one page, and not for a second tap. No test shows that the callback can tell agree from disagree. Nothing checks that both buttons appear when a callback is given, that a non-empty title is kept, or that the five-argument form honours a false cancelable flag. Disagreeing is not checked to open nothing. These cases should be covered so regressions in the consent flow are caught.

The test class launches SplashActivity with Robolectric and picks up the consent dialog it shows in onCreate. From there it checks the title and content texts, the two buttons and the link spans in the content. It also checks a few constructor branches of PrivacyDialog on dialogs it builds itself. Each check is sound, but several look at only one side of the behaviour they are meant to guard.

The link test is the clearest case. For each link it takes the first ClickableSpan in a range of offsets, calls onClick, and reads the next started intent through next(), which asserts ACTION_VIEW. It never asserts that the click started only one intent. It never asserts that the consent dialog is still showing afterwards, and it never asserts that the activity is not finishing. If a link handler dismissed the dialog or finished the splash, a user who tapped "privacy policy" would lose the consent prompt, and the test would still pass. Indexing with [0] also hides the case where the span is missing: that fails with an index exception instead of a clear assertion.

I want one helper, open(text, start, end), to bundle what every link click must satisfy. It asserts that exactly one ClickableSpan lies in the range, clicks it, reads the intent through the existing next() so the ACTION_VIEW check stays, and then asserts that no second intent was queued. It also asserts that the dialog is still showing and that the activity is not finishing, and it returns the intent so the URL can be compared as before. The two link assertions keep the same offsets and the same expected data strings. They only go through the helper. I also add a repeat tap on the privacy link, because a span that works only once, or that leaves the dialog dismissed, is a realistic kind of bug.

I use a helper rather than repeating the extra assertions after each click. There are three clicks now, and each needs the same five checks. Inlining them would bury the URL comparisons, which are the point of the test. next() stays as it is, because it remains the single place that asserts the action.

Using assertNull on getNextStartedActivity right after a click depends on the intent queue being empty when the test begins. The current test already depends on that: next() expects the first queued intent to be the link's ACTION_VIEW, so any intent left over from onCreate would already break it. The same reasoning lets disagreeCloses assert that refusing consent starts no activity. A refusal should just finish the splash and open nothing.

For the consent dialog itself, showsConsent gains two visibility checks on confirmV and cancelV. dialogBranches documents that a null callback hides the cancel button. The splash's dialog carries a callback, so both buttons should be visible, and a user must always be offered the choice to decline.

The callback is the least tested part. Every dialog built in the tests so far passes either null or i -> {}, so nothing shows that the callback runs once per press or that the value it gets differs between agree and disagree. I add a test that builds two short dialogs with recording callbacks, i -> list.add(i), and presses confirm on one and cancel on the other. It asserts that each list holds exactly one value and that the two values are not equal. I keep the recorded values as Object because the test never depends on the callback's parameter type. If it is a primitive, boxing lets the lambda still compile, and assertNotEquals compares the boxed values correctly. Using two separate dialogs avoids depending on whether a confirm click dismisses a dialog whose callback does not do so itself. dialogBranches suggests that only the callback's own work dismisses it.

dialogBranches gains three checks. The first is that a non-empty title is kept as given, so the default "温馨提示" replaces only the empty string. The second is that the five-argument constructor with false is not cancelable, since today only the true case is covered and a constructor that ignored its flag and always returned true would pass. The third is that a five-argument dialog with a callback shows and offers a visible cancel button, like the four-argument one.

Here is an example of the sharper link check. Today, clicking the span found in 15..21 passes as long as the next intent is ACTION_VIEW with API.User.privacy, even if the click also dismissed the dialog. With open(), the same click must additionally leave dialog.isShowing() true, activity.isFinishing() false and the intent queue empty. The second tap in that range must produce the same data string again.

Another example is the cancelable flag. Today new PrivacyDialog(activity, "", "", true, null) must report cancelable, and nothing is said about false. Now the call with false must report isCancelable() false, and the four-argument bare dialog is still expected to be non-cancelable as before.

No existing assertion is dropped or weakened. The expected URLs, offsets, the BuildConfig.google red-span block and the short-content loop stay unchanged. The new code needs assertNotEquals and assertNull as static imports, and java.util.ArrayList and java.util.List for the recording callbacks. It calls nothing on PrivacyDialog beyond the constructors, fields and dialog methods the file already uses.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	SplashActivity activity;
@@ -46,6 +51,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.privacy_title), text(dialog, R.id.title).toString());
 		assertEquals(activity.getString(R.string.privacy_content), text(dialog, R.id.content).toString());
+		// The consent dialog has a callback, so the user is offered both agree and disagree.
+		assertEquals(View.VISIBLE, dialog.confirmV.getVisibility());
+		assertEquals(View.VISIBLE, dialog.cancelV.getVisibility());
 	}
 
 	@Test
@@ -60,17 +68,20 @@
 		dialog.cancelV.performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Refusing consent only closes the splash; it opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void linksOpen() {
 		Spanned text = (Spanned) text(dialog, R.id.content);
 		// The spans are found by character offsets in the privacy_content resource; each click
-		// must start an ACTION_VIEW intent, which next() checks.
-		text.getSpans(15, 21, ClickableSpan.class)[0].onClick(dialog.cancelV);
-		assertEquals(API.User.privacy, next().getDataString());
-		text.getSpans(8, 14, ClickableSpan.class)[0].onClick(dialog.cancelV);
-		assertEquals("https://app.example/mag/user/v1/user/userAgreement", next().getDataString());
+		// must start exactly one ACTION_VIEW intent and leave the consent dialog up, which open()
+		// checks.
+		assertEquals(API.User.privacy, open(text, 15, 21).getDataString());
+		assertEquals("https://app.example/mag/user/v1/user/userAgreement", open(text, 8, 14).getDataString());
+		// A link can be tapped again after returning to the dialog.
+		assertEquals(API.User.privacy, open(text, 15, 21).getDataString());
 		// The red span over offsets 141 to 187 exists only in builds with BuildConfig.google set.
 		ForegroundColorSpan[] red = text.getSpans(141, 187, ForegroundColorSpan.class);
 		assertEquals(BuildConfig.google ? 1 : 0, red.length);
@@ -83,6 +94,19 @@
 
 	CharSequence text(PrivacyDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText();
+	}
+
+	Intent open(Spanned text, int start, int end) {
+		// Clicks the single link over start..end, then checks that it started one ACTION_VIEW
+		// intent and neither closed the dialog nor finished the activity.
+		ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+		assertEquals(1, links.length);
+		links[0].onClick(dialog.cancelV);
+		Intent intent = next();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return intent;
 	}
 
 	Intent next() {
@@ -105,6 +129,23 @@
 	}
 
 	@Test
+	public void buttonsReportChoice() {
+		// Each button hands the callback exactly one value, and agree and disagree must be told
+		// apart by it.
+		List<Object> agreed = new ArrayList<>();
+		PrivacyDialog agree = new PrivacyDialog(activity, "", "short", i -> agreed.add(i));
+		agree.show();
+		agree.confirmV.performClick();
+		assertEquals(1, agreed.size());
+		List<Object> refused = new ArrayList<>();
+		PrivacyDialog refuse = new PrivacyDialog(activity, "", "short", i -> refused.add(i));
+		refuse.show();
+		refuse.cancelV.performClick();
+		assertEquals(1, refused.size());
+		assertNotEquals(agreed.get(0), refused.get(0));
+	}
+
+	@Test
 	public void dialogBranches() {
 		// A null callback hides the cancel button, and a confirm click then leaves the dialog
 		// open, since nothing dismisses it.
@@ -119,5 +160,16 @@
 		assertFalse(shadowOf(bare).isCancelable());
 		// The four-argument dialog is not cancelable; the five-argument form with true is.
 		assertTrue(shadowOf(new PrivacyDialog(activity, "", "", true, null)).isCancelable());
+		// The five-argument form follows its flag either way, and with a callback it offers both
+		// buttons like the four-argument one.
+		assertFalse(shadowOf(new PrivacyDialog(activity, "", "", false, null)).isCancelable());
+		PrivacyDialog flagged = new PrivacyDialog(activity, "", "short", true, i -> {});
+		flagged.show();
+		assertTrue(flagged.isShowing());
+		assertEquals(View.VISIBLE, flagged.cancelV.getVisibility());
+		// Only an empty title is replaced; a given one is shown as it is.
+		PrivacyDialog titled = new PrivacyDialog(activity, "用户须知", "short", null);
+		titled.show();
+		assertEquals("用户须知", text(titled, R.id.title).toString());
 	}
 }
